When the events screen opens without a connection, a short Snackbar says there is no internet and then disappears. The list stays empty, and the only way to try again is to leave the screen and come back. A failed server reply is worse: the loading dialog closes and the user gets no message at all, just an empty list.

The user should be offered a way to retry in place in both cases. The message should stay visible until they act on it or dismiss it, and a retry should check the connection again before loading.

Right now `onCreate` checks `AppUtil.isInternetConnectionAvailable(this)` exactly once. If there is a connection it calls `fetchEventsData`. Otherwise it builds a Snackbar from `R.string.noInternet` with `Snackbar.LENGTH_LONG`, shows it and closes any progress dialog. The comment above that check already states the weakness: an offline start leaves the list empty until the activity is created again.

The failure callback `onApiResponseFailed` is even quieter. It logs the `FailureReason`, calls `showProgressDialog(false)` and stops. Its own comment admits that no adapter is set and the list stays empty. In both paths the only recovery is to back out and reopen the screen.

The fix that fits the code is a Retry action on the Snackbar the screen already uses for the offline case. I move the connection check out of `onCreate` into a small `loadEvents` method, so it can be run again. `onCreate` calls it once. The offline branch and the failure callback then both show a Snackbar whose action calls `loadEvents`.

The Snackbar becomes `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds defeats the purpose. I put the building of this Snackbar in one helper, `showRetrySnackbar(CharSequence)`. That way the offline message and the server-failure message share the same action wiring. The offline text still comes from `R.string.noInternet`, now via `getString`. The failure text is a plain literal, in the same way the file already uses the literal "Loading" for the dialog.

I considered two other approaches. One is to retry automatically on failure. The other is to register for connectivity changes and reload when the network returns. Both add lifecycle and receiver handling that this screen does not have. They also take the decision away from the user. A retry that calls straight into `fetchEventsData` would skip the connection check and send a request that is bound to fail while offline. Going through `loadEvents` keeps the check in one place.

A retry that finds the device still offline simply shows the same Snackbar again. `showProgressDialog(false)` is harmless there, because hiding a dialog that does not exist does nothing. A retry that finds a connection calls `fetchEventsData`, which calls `showProgressDialog(true)`. That builds a dialog only if none exists, so repeated taps cannot stack dialogs. Tapping the action also dismisses the Snackbar, so the user cannot fire a second retry while the first request is loading. If the request succeeds, `setupRecycler` runs as before. Its comment already says a new adapter replaces any earlier one, so a retry after an earlier success needs no special handling.

The failure callback can arrive after the user has left the screen. `onDestroy` already dismisses the dialog for that reason. I wrap the failure Snackbar in `!isFinishing()` so it is not shown for an activity that is going away. The class header comment says a Snackbar is shown when offline and no request is made. It needs rewording to cover the Retry action and the failure case. The comment in `onCreate` about having no retry becomes false and goes away.

Here are two examples. Starting offline today gives a Snackbar with the no-internet text for the long duration, then nothing, and no request is ever made. With the new lines, the same start gives a Snackbar that stays up with a "Retry" action. If the connection is back when the user taps it, the "Loading" dialog appears and the GET request runs. A server error today closes the dialog and shows nothing. With the new lines it shows "Could not load events" with the same "Retry" action.

A test should check that an offline start shows the Snackbar with its Retry action, and that tapping the action runs the connection check again. It should also check that an API failure produces the same kind of Snackbar rather than a silent empty list. The existing menu test that opens `EventActivity` should be unaffected, since the launch path and class name stay the same.

@@ -3,7 +3,8 @@
  * the toolbar. Only when a connection is available does it call fetchEventsData, which shows a
  * loading dialog and starts a GET ServerTask that reports back through an HttpTaskListener. A
  * successful reply is cast to a list of EventsDTO and handed to setupRecycler, which builds an
- * EventsAdapter; when offline, a Snackbar is shown instead and no request is made. Every path
+ * EventsAdapter; when offline or after a failed reply, a Snackbar with a Retry action is shown
+ * instead, and tapping it runs the connection check and the request again. Every path
  * shares the single progressDialog field, which showProgressDialog creates at most once and clears
  * on dismissal.
  */
@@ -46,14 +47,20 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerEvents);
         coordinatorLayout=(CoordinatorLayout)findViewById(R.id.coordinator_layout_event) ;
         setUpToolbar();
-        // The connection is checked once at creation with no retry, so an offline start leaves the
-        // list empty until the activity is created again.
+        loadEvents();
+    }
+
+    /**
+     * Checks the connection and fetches the events, or tells the user they are offline. The
+     * offline Snackbar offers a retry, so the list can be loaded once the connection comes back
+     * without recreating the activity.
+     */
+    private void loadEvents() {
         if (AppUtil.isInternetConnectionAvailable(this)) {
             fetchEventsData();
 
         } else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar(getString(R.string.noInternet));
             showProgressDialog(false);
         }
     }
@@ -80,9 +87,13 @@
             }
             @Override
             public void onApiResponseFailed(int taskCode, FailureReason failureReason, String failureMessage, String errorCode) {
-                // On failure the dialog is closed but no adapter is set, so the list stays empty.
+                // On failure the dialog is closed and no adapter is set; the user is offered a
+                // retry instead of being left with an empty list.
                 AppLog.showLog(TAG, "server error::" + failureReason.toString());
                 showProgressDialog(false);
+                if (!isFinishing()) {
+                    showRetrySnackbar("Could not load events");
+                }
             }
 
             @Override
@@ -127,6 +138,21 @@
         }
     }
 
+    /**
+     * Shows a Snackbar that stays until dismissed; its Retry action runs the connection check and
+     * the request again.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        snackbar.show();
+    }
+
     private void setupRecycler(List<EventsDTO> eventsDTOList) {
         // Runs on each successful reply; a new adapter replaces any earlier one rather than
         // updating it.
